When a wait in the search screen tests runs out, the only message is "timed out". That gives no hint of what was being waited for. It is worst in the shared start-up helper, which waits for news, top sites, hot words and the daily sentence as one combined condition, so a failure does not say which feed stayed empty. Tests should be able to say what they are waiting for and how long to allow, and a timeout should report both. Existing callers must keep working as they do now, and the new behaviour should be covered by tests of its own.

The `await` helper loops while the condition is false. On each round it checks the wall-clock deadline with `assertTrue("timed out", ...)`, sleeps 20 ms, then advances the main looper by 20 ms. The deadline is hard-coded as ten seconds from the start. The failure text is the same fixed string for every caller. `startWithFeeds` calls it once with a conjunction of four checks: `newsList`, `topSites` and `hotWords` must be non-empty and `oneWordText` must have text. The search-post test calls it once more to wait for the first request.

A combined condition throws away which part failed. Say the stub server never answers the hot-words request. After ten seconds `startWithFeeds` fails with "timed out", exactly as it would if news were missing. Someone reading the failure has to rerun the test under a debugger to learn which feed is to blame. The search-post wait has the same problem: "timed out" does not say that a server request was expected.

I want `await` to take a short description of what it waits for, plus a timeout in milliseconds. On expiry it should fail with "timed out after N ms waiting for <what>". The one-argument `await(Callable)` is public and static. Other test classes may call it, so it stays. It still allows ten seconds and still fails with the bare "timed out", so nothing that relies on it changes. To avoid writing the loop twice, I move it into a private method that takes the finished failure message and the timeout. Both public forms delegate to it. The loop body keeps its order: check the condition first, then the deadline, then sleep, then idle. A condition that already holds still returns without sleeping.

The alternative is to keep one combined wait in `startWithFeeds` and build the message from whatever state exists at timeout. That would need a second callable, or a message computed lazily, which makes the helper harder to use. Four separate waits are simpler and read naturally: "news", "top sites", "hot words", "the sentence". The feeds load in parallel on worker threads, so once the first wait returns the others usually pass on their first check. The start-up time of a passing test hardly changes.

There is one cost. Each of the four waits has its own ten-second budget, so a start-up where every feed is missing could now take up to forty seconds before it fails. A passing run is not slower, and a failing run now names the first feed that stayed empty. I accept that and say so in the comment above the waits. Sharing a single deadline across the four calls would add bookkeeping to the call sites for little gain.

The search-post test changes to `await("the search post", 10000, ...)`. Its timeout stays at ten seconds and its condition, `!server.requests().isEmpty()`, stays the same. Only the failure text becomes specific.

Take as an example a stub that never fills `hotWords`. Today `startWithFeeds` fails after about ten seconds with "timed out". Afterwards the waits for news and top sites pass, and the hot-words wait fails with "timed out after 10000 ms waiting for hot words". Now take `await("nothing", 100, () -> false)`. The deadline is about 100 ms away, and after roughly five 20 ms rounds the `assertTrue` fails. JUnit's `assertTrue(String, boolean)` throws an `AssertionError` whose message is exactly the string passed, so the test can compare it for equality.

The new behaviour gets two tests. The first calls `await` with a 100 ms timeout and a condition that never holds. It catches the `AssertionError` and asserts the exact text "timed out after 100 ms waiting for nothing". If `await` returns instead, it calls `fail`, which needs a new static import of `org.junit.Assert.fail` next to the other assertion imports. The short timeout keeps this test fast, and that only works because the timeout is now a parameter. The second test checks that a condition which becomes true is still polled until it holds. A counter in a one-element array is incremented by the condition, which returns `++calls[0] >= 3`. The first two checks give false and the third gives true, so `await` returns with the counter at exactly 3. That pins down that there is no extra call after success.

Edge cases: a timeout of zero or less puts the deadline at or before now. A condition that already holds still returns at once, because the check comes first. A false one fails on the first round. That matches what the loop would do with any elapsed deadline, so I add no special handling. A null description would just print "null" in the message. The callers in this file always pass a literal, so I do not guard against it.

The javadoc of `await` mentions worker threads, and the comment inside it speaks of ten seconds. Both move to match the new shape: the public one-argument form documents its ten-second default, and the private loop's comment speaks of the timeout it is given. The comment in `startWithFeeds` that says it waits until all four are filled becomes a description of the four named waits and why they are separate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,14 +66,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for answers that come from worker threads. */
+    /**
+     * Runs the main looper until the condition holds, for answers that come from worker threads.
+     * Allows ten seconds and fails with a bare "timed out".
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Allows at most ten seconds of wall time. The condition is checked first, so one that
+        awaitFor("timed out", 10000, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but allows timeoutMillis of wall time and, on timeout, fails
+     * with a message that names what was awaited.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        awaitFor("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void awaitFor(String message, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // Allows at most timeoutMillis of wall time. The condition is checked first, so one that
         // already holds returns at once. Each round sleeps 20 ms so worker threads can run, then
         // advances the main looper by 20 ms to deliver what they posted.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
@@ -120,9 +136,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        // Waits until all four are filled, so tests may read any of them.
-        await(() -> activity.newsList.size() > 0 && activity.topSites.size() > 0 && activity.hotWords.size() > 0
-                && activity.oneWordText.length() > 0);
+        // Waits for each of the four in turn, so tests may read any of them and a timeout names the
+        // feed that stayed empty. Each wait has its own ten seconds; the feeds load in parallel, so
+        // once the first is filled the others usually are too.
+        await("news", 10000, () -> activity.newsList.size() > 0);
+        await("top sites", 10000, () -> activity.topSites.size() > 0);
+        await("hot words", 10000, () -> activity.hotWords.size() > 0);
+        await("the sentence", 10000, () -> activity.oneWordText.length() > 0);
         return activity;
     }
 
@@ -168,7 +188,7 @@
         assertEquals("http://bing.com/search?q=red%20shoes", browser.getDataString());
         // The term is also posted to the server off the main thread, so the test waits for the
         // first request. That request must carry a non-empty gaid.
-        await(() -> !server.requests().isEmpty());
+        await("the search post", 10000, () -> !server.requests().isEmpty());
         StubServer.Request post = server.requests().get(0);
         assertEquals("/search/str.php", post.path);
         assertEquals("red shoes", post.params.get("search_key"));
@@ -261,4 +281,25 @@
         assertFalse(more.hasMore);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.aa).getVisibility());
     }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        // A short timeout keeps the test fast; the condition never holds, so the wait must fail.
+        try {
+            await("nothing", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for nothing", expected.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    @Test
+    public void awaitKeepsCheckingUntilTheConditionHolds() throws Exception {
+        // The condition is false on the first two checks and true on the third, after which await
+        // must return without checking again.
+        int[] calls = {0};
+        await("the third check", 1000, () -> ++calls[0] >= 3);
+        assertEquals(3, calls[0]);
+    }
 }
